The random file output stream passes every write straight to the underlying random access file. A writer that emits its XML byte by byte therefore makes one system call per byte, which is slow for large SDMX files. Writes should be gathered and handed to the file in blocks. Callers must see no difference: they seek back to fill in reserved text, ask for the file pointer and read the whole content back, and all of this must keep finding every byte in its right place. Callers that need a different buffer size should be able to choose one.

The stream is a thin layer over a RandomAccessFile. Both write methods forward directly to randomFile.write, getFilePointer asks the file for its pointer, getRandomFile returns the file itself, and toString reopens the file with a FileInputStream and reads it to the end. Nothing is held in memory, so every call to write(int) becomes a native write of a single byte. When an OutputStreamWriter or similar sits on top and flushes small pieces, or when bytes are written one at a time, each piece costs a system call. For the large files this writer produces, that is the obvious weakness.

The usual cure would be to wrap the stream in a BufferedOutputStream. That does not work here, because the stream's whole reason to exist is random access. A caller asks for getFilePointer, remembers the position, later calls getRandomFile().seek back to a series position, writes the filled-in text and seeks forward again. An outer buffer would hide bytes from the file, so the pointer it reports would be too small and a seek would leave buffered bytes to land at the wrong place. The buffer therefore has to live inside this class, where it can be accounted for.

So I add a byte array and a count of the bytes it holds. Those bytes always belong at the current pointer of randomFile, and nothing else may touch the file while they are pending. write(int) stores the byte and only goes to the file when the array is full. write(byte[], int, int) copies into the array if the bytes fit. If they would overflow the array, it writes out what is pending first. A chunk at least as large as the whole buffer is passed straight through after the pending bytes, so it is never copied twice. A private helper writes the pending bytes with randomFile.write(buffer, 0, count) and only then resets the count, so a failed write leaves the bytes in place.

Every place that exposes the file's state has to write out the pending bytes first, or account for them. getFilePointer simply returns randomFile.getFilePointer() plus count. That is the logical position of the next byte, and it becomes the real position as soon as the buffer is written out. It needs no flush, so asking for the position does not cost a write. getRandomFile is the delicate one. Callers use it to seek, to read the length, to take the channel and to set the length to zero, so it must hand over a file that holds everything written so far. It writes out the buffer before returning. Its signature declares no IOException, and changing that could break callers that do not catch it. A failure there is therefore reported as an IllegalStateException that carries the IOException as its cause. That is the one difference a caller could notice, and it occurs only when the disk write itself fails.

close writes out the buffer and closes the file in a finally block, so the file is released even if the last write fails. I also override flush to write out the buffer. A Writer on top that is flushed then really pushes its bytes into the file. toString writes out the buffer inside its existing try before opening the FileInputStream, so reading the content back while the stream is still open sees everything. An IOException there still ends in the empty string, as today. After close the count is zero, so toString touches nothing and reads the closed file's content as before.

For the size, the existing constructors keep their signatures and now use a default of 8192 bytes, the same size toString already uses for its read chunk. A new constructor takes the file and a buffer size. It checks the size before opening the file, so that a size of zero or less throws IllegalArgumentException without truncating anything. The class comment and the comments of the changed methods are updated, so that they no longer claim bytes go straight to the file pointer.

Consider SDMXMLWriter's pattern. It writes 5 bytes, takes getFilePointer, seeks back to position 2 through getRandomFile, writes 1 byte and seeks back to the remembered position. Today the pointer reads 5, the seek moves to 2, the byte lands at index 2 and the seek returns to 5. With the new lines, randomFile's pointer is still 0 while count is 5, and getFilePointer reports 0 plus 5, which is 5. getRandomFile writes out the 5 bytes and so moves the real pointer to 5. The seek to 2 follows, the single byte sits in the buffer, and the next getRandomFile writes it at index 2 and moves the pointer to 3 before the seek to 5. The file ends up byte for byte the same.

Consider also writing 20000 bytes one at a time. Today that is 20000 native writes. With the new lines it is two writes of 8192 bytes each, with 3616 bytes left in the buffer until flush, close, toString or getRandomFile. A single write of a 10000-byte array while 100 bytes are pending produces one write of the 100 bytes and then one write of the 10000 bytes, in that order.

XMLWriter's sequence of getChannel, length and setLength(0) goes through getRandomFile each time, so the length it reads includes every byte written. Setting the length to zero also pulls the file pointer back to zero, and with an empty buffer the logical pointer is zero as well. The only risk is a caller that keeps a RandomAccessFile reference and seeks with it after writing more through the stream. Probably no caller does this, since SDMXMLWriter calls getRandomFile afresh each time, but it should be checked.

Bad arguments to write(byte[], int, int) still fail. A negative length or an out-of-range offset either reaches RandomAccessFile.write as before or makes System.arraycopy throw an IndexOutOfBoundsException, so no bytes are silently dropped.

A test should pin down several things. getFilePointer must count buffered bytes. Seeking back through getRandomFile and overwriting must give the same file as before. toString must show bytes written but not yet flushed. close must leave the full content on disk. A write larger than a small chosen buffer, for instance 4 bytes, must land whole and in order after pending bytes. A non-positive buffer size must be rejected without emptying an existing file.

@@ -10,8 +10,11 @@
 
 /** Output stream writing into a random access file. Bytes are written at the
  * current file pointer, so a writer may seek back to fill in text it has
- * reserved room for, and carry on at the end afterwards. The file is emptied
- * when the stream is opened. The whole content written can be read back with
+ * reserved room for, and carry on at the end afterwards. Bytes are gathered in
+ * a buffer and passed on to the file in blocks; the buffer is written out
+ * before the random access file is handed out, so seeking through it finds
+ * every byte written so far in place. The file is emptied when the stream is
+ * opened. The whole content written can be read back with
  * <code>toString()</code>, even after the stream is closed.
  */
 
@@ -23,6 +26,19 @@
    /** Random access to the file written into.
     */
    private final RandomAccessFile randomFile;
+
+   /** Default size of the write buffer.
+    */
+   private static final int DEFAULT_BUFFER_SIZE= 8192;
+
+   /** Bytes written but not yet passed on to the file; they belong at the
+    * file pointer of the random access file.
+    */
+   private final byte[] buffer;
+
+   /** Number of bytes held in the buffer.
+    */
+   private int count;
 
    /** Constructor writing into a temporary file, which is deleted when the
     * virtual machine exits.
@@ -37,10 +53,24 @@
       this(new File(filename));
    }
 
-   /** Constructor writing into the given file.
+   /** Constructor writing into the given file, with a buffer of the default
+    * size.
     */
    public RandomFileOutputStream(final File file) throws IOException {
+      this(file, DEFAULT_BUFFER_SIZE);
+   }
+
+   /** Constructor writing into the given file, gathering up to
+    * <code>bufferSize</code> bytes before they are passed on to the file.
+    */
+   public RandomFileOutputStream(final File file, final int bufferSize) throws
+         IOException {
+      if (bufferSize <= 0) {
+         throw new IllegalArgumentException("Buffer size must be positive: " +
+               bufferSize);
+      }
       this.file= file;
+      this.buffer= new byte[bufferSize];
       this.randomFile= new RandomAccessFile(file, "rw");
       // Like a FileOutputStream, start with an empty file.
       this.randomFile.setLength(0);
@@ -54,44 +84,88 @@
       return tempFile;
    }
 
-   /** Writes one byte at the file pointer.
+   /** Writes one byte at the file pointer, through the buffer.
     */
    public void write(final int b) throws IOException {
-      randomFile.write(b);
+      if (count >= buffer.length) {
+         flushBuffer();
+      }
+      buffer[count++]= (byte) b;
    }
 
-   /** Writes bytes at the file pointer.
+   /** Writes bytes at the file pointer, through the buffer. Chunks at least
+    * as large as the buffer go straight to the file after the pending bytes.
     */
    public void write(final byte[] b, final int off, final int len) throws
          IOException {
-      randomFile.write(b, off, len);
+      if (len >= buffer.length) {
+         flushBuffer();
+         randomFile.write(b, off, len);
+         return;
+      }
+      if (len > buffer.length - count) {
+         flushBuffer();
+      }
+      System.arraycopy(b, off, buffer, count, len);
+      count+= len;
    }
 
-   /** Closes the random access file.
+   /** Writes the buffered bytes at the file pointer of the random access file.
+    */
+   private void flushBuffer() throws IOException {
+      if (count > 0) {
+         randomFile.write(buffer, 0, count);
+         count= 0;
+      }
+   }
+
+   /** Passes the buffered bytes on to the file.
+    */
+   public void flush() throws IOException {
+      flushBuffer();
+   }
+
+   /** Passes the buffered bytes on to the file and closes the random access
+    * file.
     */
    public void close() throws IOException {
-      randomFile.close();
+      try {
+         flushBuffer();
+      } finally {
+         randomFile.close();
+      }
    }
 
    /** Returns the current position in the file, that is the number of bytes
-    * before the point where the next byte is written.
+    * before the point where the next byte is written, counting the bytes
+    * still in the buffer.
     */
    public long getFilePointer() throws IOException {
-      return randomFile.getFilePointer();
+      return randomFile.getFilePointer() + count;
    }
 
-   /** Returns the random access file, to seek or to change its length.
+   /** Returns the random access file, to seek or to change its length, after
+    * passing the buffered bytes on to it.
+    * @throws IllegalStateException if the buffered bytes cannot be written.
     */
    public RandomAccessFile getRandomFile() {
+      try {
+         flushBuffer();
+      } catch (IOException ioe) {
+         throw new IllegalStateException("Cannot write buffered bytes to " +
+               file, ioe);
+      }
       return randomFile;
    }
 
-   /** Returns the content of the file, decoded in the platform's default
-    * encoding, or the empty string if it cannot be read.
+   /** Returns the content of the file, including the bytes still in the
+    * buffer, decoded in the platform's default encoding, or the empty string
+    * if it cannot be written out or read.
     */
    public String toString() {
       final ByteArrayOutputStream content= new ByteArrayOutputStream();
       try {
+         flushBuffer();
          final InputStream in= new FileInputStream(file);
          try {
             final byte[] chunk= new byte[8192];
